On a curator's page, further groups load only when the user scrolls. If the first groups are few or short enough to fit on the screen, there is nothing to scroll, so the rest of the curator's groups can never be reached, most easily on tall screens and tablets. The page should keep loading by itself while the end of the list is on screen and the server has more, including after a rotation or on returning to the page. A failed or offline load must not be repeated in a loop; returning to the page may try again. Paging by scrolling stays as it is.

The page asks for further groups in one situation only: the scroll listener fires and scrolledToBottom finds the last row visible. The comment above the listener says so outright: paging is driven only by scrolling, and a page whose rows fit on screen asks for no more. That is a gap in what this page is for. A curator with twelve groups can end up showing five, and the user has no gesture that brings the other seven.

Take PAGE_SIZE 5, the value the comment in onFetchFail uses, and a server total of 12. The first page brings five groups at offset 0. If they all fit, the list cannot move and scrolledToBottom is never reached, although its own test, 0 + 5 < 12, would say that more groups remain. The offset stays at 0 for as long as the page is open. The condition is right; nobody evaluates it.

With the new behaviour the same page evaluates it after every bind. At offset 0 the test is 5 < 12, so offset 5 is requested. If ten groups still end on screen, 10 < 12 leads to offset 10. After that 15 < 12 is false and the loading stops with all twelve groups present. If the second page already pushes the end of the list below the screen, the automatic loading stops there and scrolling takes over as it does today.

The simplest alternative is a larger first request. I reject it because no fixed number suits every screen height and every row height, and it makes each visit heavier for people whose screen is already full. Whether the last row is visible is the real question, and scrolledToBottom already knows how to answer it. I therefore pull that answer out into isLastRowVisible, put the server-total comparison into hasMoreGroups and the offset step into loadNextPage, so that both ways of paging rest on the same rules.

Timing is the delicate part. Right after a bind the adapter already counts the new rows, but the layout manager has not placed them yet, so the last visible position is stale. Asking at that moment would wrongly report that the end is off screen. I post the check to the RecyclerView, which makes it run after the pending layout pass. The Runnable lives in a field, so scheduling can first drop one that is still waiting; several triggers close together then cost one check, not several.

Another candidate is a layout change listener on the list, which would cover every trigger at once. It also fires after the layout caused by taking the loading row away when a request fails. That would turn a server error into an endless cycle of request, toast and request. Explicit triggers keep the failure path quiet: onFetchFail steps mPageNumber back and schedules nothing, and I say so in its comment because a later reader may be tempted to schedule there.

That leaves a short page whose second request has failed, which still cannot be scrolled. For this I use onResume. When the user comes back to the page, the end of the list is looked at once more, and a request that failed earlier gets one fresh attempt. The same hook covers groups that arrive while the page is in the background, since their rows are laid out only once the page is back on screen. The check itself requires isResumed, so a page nobody is looking at does not keep fetching.

A configuration change is the third trigger. onConfigurationChanged redraws the rows in place when the adapter exists, so the fragment evidently expects to live through some changes. Turning from landscape to portrait makes the list taller, and five rows that filled the old height may leave space below them in the new one. Scheduling the check right after notifyDataSetChanged handles that, again after the layout that follows.

One trap concerns a fetch that is still running. The end of bindCategoriesListUI sets mLoadingInProgress to false on every bind, including, I believe, a rebind of stored groups when the view is built again. If a load-more is under way at that moment, the flag says idle although the offset has already moved. Starting another page then would step the offset a second time, from 5 to 10 for instance, and the groups at offset 5 would be lost. The automatic check therefore also requires mCuratorFetcher to be null. The answer to the running request leads to a new bind, and with it to a new check.

The loading row needs some care on a second attempt. A failed load-more takes it away, so a retry on return would run with no sign of progress. It also matters for bookkeeping, because removeMoreLoadingProgress returns the index of the last row. With five groups and a loading row that is 5, the slot where new groups belong; without the loading row it is 4, which is the last group. The bind probably uses that index as the insertion point, so I show the row again before an automatic request. The scroll path keeps its present handling.

Offline, the automatic check behaves as scrolledToBottom does: it drops the loading row and asks for nothing, so the offset stays untouched and the next return to the page can continue from the right place. requestCuratorFromServer has its own connectivity check, but its offline branch does not step the offset back for a load-more, so testing the connection before loadNextPage advances mPageNumber is necessary. The comment in that branch names only scrolledToBottom as the careful caller, so I bring it up to date.

When the view goes away, a waiting check should go with it, hence the removal in onDestroyView. The list can be null there for a page that never got a curator, so that call is guarded, as is the scheduling method. Callers are not affected: HomeDistributorActivity keeps creating the page through newInstance, and nothing about the arguments changes. What users notice is that short pages fill up on their own, and that a failure of such an automatic load shows the same message as a failed scroll load.

The loading is bounded. Every successful page advances mPageNumber by PAGE_SIZE, and hasMoreGroups compares that with the server's total, so the requests end once the total is reached. In scrolledToBottom the order of the two early tests changes, with the null check on mGroupsCategory now first, but neither has side effects, so its result is the same as before.

A test should pin down a total of 12 with rows that all fit: requests at offsets 0, 5 and 10, then none. A second case should make the request at offset 5 fail and expect exactly one such request until the page is resumed, then one more. A third should use rows taller than the screen and expect only offset 0 until a scroll. A rebuilt view during a running load-more deserves a case too, with no offset skipped.

@@ -1,8 +1,10 @@
 /*
- * Lists a curator's groups and loads more as the user scrolls. onCreate reads the curator and any
- * saved groups and offset from the arguments, and onActivityCreated either rebinds those groups or
- * asks for the first page. The scroll listener calls scrolledToBottom, which advances mPageNumber
- * and starts a load-more request. The broadcast receiver passes matching answers to
+ * Lists a curator's groups and loads more as the user scrolls, or at once while the list still ends
+ * on screen. onCreate reads the curator and any saved groups and offset from the arguments, and
+ * onActivityCreated either rebinds those groups or asks for the first page. The scroll listener
+ * calls scrolledToBottom, and fillVisiblePage runs after a bind, a resume or a configuration
+ * change. Both page through loadNextPage, which advances mPageNumber and starts a load-more
+ * request. The broadcast receiver passes matching answers to
  * onFetchComplete or onFetchFail, and these grow mGroupsCategory and the adapter together.
  * mLoadingInProgress blocks further paging until a request ends.
  */
@@ -83,6 +85,16 @@
      * Set when a request starts. Cleared when it ends by binding, by failing or by being offline.
      */
     private boolean mLoadingInProgress;
+    /**
+     * Checks, once the rows are laid out, whether the list still ends on screen. Kept in a field so
+     * that a waiting check can be replaced or removed.
+     */
+    private final Runnable mFillPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillVisiblePage();
+        }
+    };
 
     /**
      * One receiver handles both the fetch answers and the refresh events. It lives from onCreate
@@ -190,8 +202,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Paging is driven only by scrolling. A page whose rows fit on screen without scrolling
-        // asks for no more.
+        // Pages the list while the user scrolls. Rows that fit on screen never scroll, and
+        // fillVisiblePage takes care of those.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -242,10 +254,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows bound while the page was away are laid out only now, and a load-more that failed
+        // earlier may work by now. Either way the end of the list is looked at again.
+        scheduleFillPageCheck();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (storeHomeAdapter != null)
+        if (storeHomeAdapter != null) {
             storeHomeAdapter.notifyDataSetChanged();
+            // A taller screen can show the end of a list that filled the old one.
+            scheduleFillPageCheck();
+        }
     }
 
     @Override
@@ -261,6 +284,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting check belongs to the view that goes away. The next onResume asks for a new one.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mFillPageCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The running fetch is cancelled and the receiver removed, so no answer reaches a
         // destroyed page.
@@ -289,8 +321,8 @@
         // during the call from starting a second request.
         mLoadingInProgress = true;
         if (!Utilities.isConnected(activity)) {
-            // An offline load-more fails silently here. scrolledToBottom only calls this while
-            // connected.
+            // An offline load-more fails silently here. scrolledToBottom and fillVisiblePage only
+            // ask for a page while connected.
             if (!isForLoadMore) {
                 showNoConnectionErrorFrag();
             }
@@ -354,7 +386,9 @@
         mLoadingInProgress = false;
         if (isForLoadMore) {
             // With PAGE_SIZE 5, a failed request for offset 10 returns mPageNumber to 5. The next
-            // scroll to the bottom then asks for offset 10 again.
+            // scroll to the bottom, or the next resume with the end of the list on screen, then
+            // asks for offset 10 again. No check is scheduled here, so a failing request is not
+            // repeated in a loop.
             mPageNumber -= PAGE_SIZE;
             removeMoreLoadingProgress();
             if (Utilities.isConnected(activity)) {
@@ -412,27 +446,86 @@
             decorView.setVisibility(View.GONE);
         }
         mLoadingInProgress = false;
+        // The new rows may still leave space below them, so the end of the list is checked again.
+        scheduleFillPageCheck();
     }
 
     private void scrolledToBottom() {
-        int nrOfItems = recyclerView.getLayoutManager().getItemCount();
-        // Converts the last visible position to a count, so the two values are equal only when the
-        // final row is visible.
-        int lastIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
-        if (lastIndex != nrOfItems || mGroupsCategory == null) {
-            return;
-        }
-        // Groups remain while the next offset is below the server total.
-        boolean moreItems = mPageNumber + PAGE_SIZE < mGroupsCategory.getItemsCount();
-        if (moreItems && Utilities.isConnected(activity)) {
-            // The offset is advanced before the request. onFetchFail steps it back if the page
-            // cannot be loaded.
-            mPageNumber += PAGE_SIZE;
-            requestCuratorFromServer(true);
+        if (mGroupsCategory == null || !isLastRowVisible()) {
+            return;
+        }
+        if (hasMoreGroups() && Utilities.isConnected(activity)) {
+            loadNextPage();
         } else {
             // With no more groups, or while offline, the loading row is dropped instead of
             // fetching.
             removeMoreLoadingProgress();
+        }
+    }
+
+    /**
+     * Posts fillVisiblePage, so that it runs after the pending layout. A check that is still
+     * waiting is replaced.
+     */
+    private void scheduleFillPageCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(mFillPageCheck);
+        recyclerView.post(mFillPageCheck);
+    }
+
+    /**
+     * Loads the next page without a scroll while the list ends on screen. Each bind schedules the
+     * next check, so this goes on until the screen is full or no groups remain.
+     */
+    private void fillVisiblePage() {
+        // A page in the background waits for its next onResume.
+        if (!isResumed() || storeHomeAdapter == null || mGroupsCategory == null) {
+            return;
+        }
+        // A rebind clears mLoadingInProgress even if a load-more is still running, so the fetcher
+        // is checked too. Otherwise the offset would advance twice and skip a page.
+        if (mLoadingInProgress || mCuratorFetcher != null) {
+            return;
+        }
+        if (!hasMoreGroups() || !isLastRowVisible()) {
+            return;
+        }
+        if (!Utilities.isConnected(activity)) {
+            removeMoreLoadingProgress();
+            return;
+        }
+        showMoreLoadingProgress();
+        loadNextPage();
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Converts the last visible position to a count, so the two values are equal only when the
+        // final row is visible.
+        return layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount();
+    }
+
+    private boolean hasMoreGroups() {
+        // Groups remain while the next offset is below the server total.
+        return mPageNumber + PAGE_SIZE < mGroupsCategory.getItemsCount();
+    }
+
+    private void loadNextPage() {
+        // The offset is advanced before the request. onFetchFail steps it back if the page cannot
+        // be loaded.
+        mPageNumber += PAGE_SIZE;
+        requestCuratorFromServer(true);
+    }
+
+    /**
+     * Brings the loading row back after a failed or offline load-more has dropped it.
+     */
+    private void showMoreLoadingProgress() {
+        if (!storeHomeAdapter.isShowLoadingProgress()) {
+            storeHomeAdapter.showLoadingProgress(true);
+            storeHomeAdapter.notifyItemInserted(storeHomeAdapter.getItemCount() - 1);
         }
     }
 
